The find-device pager always offers two tabs, tap (NFC) first and barcode second, even when the host cannot scan by tap. On such a device the user meets a tab that leads nowhere, and it is also the tab selected by default. A host should be able to say, when it creates the adapter, that the tap tab is to be left out. The pager then offers the barcode tab alone, with its correct title and a working barcode scanner, and makes no tab selection of its own. Hosts that say nothing must keep both tabs exactly as today.

The adapter ties each page to a fixed number. getCount returns 2 without condition, getPageTitle switches on the raw position with case 0 for tap and case 1 for barcode, and instantiateItem tests position == 0 for the tap scanner and position == 1 for the barcode scanner. A host therefore has no way to ask for a pager without the tap page. The constructor takes a context and a host and nothing else that could carry such a wish.

That matters on hardware without NFC. The tap page still comes first, and when showDetails is false the barcode branch explicitly calls setCurrentItem(0), so the user lands on the one page that cannot work there. The barcode scanner is perfectly usable, but it sits behind a second tab.

Lowering the count alone would be the tempting short cut, and it would be wrong. With a count of 1 and everything else as it stands, the only position the pager asks for is 0, and position 0 means tap in both the title switch and the instantiation branch. The result would be a pager holding only the tab I want to drop. So the count, the title and the page content have to agree on a single idea of which page sits at which position.

I separate the two notions that the present code treats as one: the position in the pager and the page that is meant. Three private constants name the pages, with PAGE_NONE for a position that holds nothing, and a small private method, pageAt, turns a position into one of them. When the tap tab is shown, pageAt returns the position unchanged, because PAGE_TAP is 0 and PAGE_BARCODE is 1. When it is left out, position 0 gives PAGE_BARCODE and every other position gives PAGE_NONE.

I considered computing the page as position + 1 when the tap tab is absent. It is shorter, but position -1 would then come out as the tap page, and a title request for it would return the tap text where today it returns null. The explicit comparison with 0 avoids that and reads more plainly.

The choice arrives as a boolean on a second, three-argument constructor. The existing two-argument constructor stays and delegates with true. FindDevicePage builds this adapter with its context and an OwnerLookupCallback, and that call keeps compiling and keeps getting both tabs. Changing the existing signature would break that line for no gain.

I also thought about having the adapter ask the package manager whether NFC hardware exists. That would change what the current caller gets on some devices without its consent, and it would put a hardware policy into a class whose job is to supply pages. The host is better placed to decide, since it may have other reasons for hiding tap, so the adapter only carries out the decision. A setter that toggles the tab at run time is another option, but it would need change notification and a way to report moved pages, and nothing here calls for that. The field is final and is settled at construction.

Take a two-argument adapter first. getCount gives 2, getPageTitle(0) gives the tap_device_button_text string, getPageTitle(1) gives the scan_barcode_button_text string and getPageTitle(2) gives null. Under the new code all four results are the same, because pageAt(0), pageAt(1) and pageAt(2) return 0, 1 and 2, and the switch matches the first two and falls to default for the third.

Now take an adapter created with false for the tap tab. getCount gives 1. getPageTitle(0) gives the scan_barcode_button_text string, where the present switch can only give the tap text for position 0. getPageTitle(1) gives null, since no page sits there. instantiateItem at position 0 takes the barcode branch, so the inflated group goes to view.statusGroup and the barcode presenter and screen are wired together, while the tap branch is never entered.

The tab selection at the end of the barcode branch needs its own care. Today it asks the pager for item 1 when showDetails is true and item 0 otherwise. With a single tab there is nothing to choose, and item 1 does not exist. It would also run while the pager is instantiating its very first page, which is a poor moment to ask it to move. I therefore make the selection conditional on the tap tab being shown. Inside that condition the two calls keep their present targets, written as PAGE_TAP and PAGE_BARCODE, which equal the positions whenever both tabs exist.

One consequence reaches beyond this class. With the tap tab left out, view.contentGroup is not assigned here, and no NFC presenter or scan page is wired by this adapter. Other code that works with the find-device page or its presenter probably touches those at some point, for instance when starting or stopping a scan. Before a host passes false, it still has to be checked that such code tolerates their absence. Nothing changes for the existing caller, which keeps the tap page.

The comments need attention too. The header says there are two tabs and gives fixed positions, the title comment speaks of the two positions, the comment above the branches speaks of page 0 and page 1, and getCount says there are always two pages. Each of those becomes false once the tap tab is optional, so each is reworded to describe pages by kind and to say when the barcode page moves to position 0.

A test should pin both shapes of the adapter. For the two-argument form, I would assert a count of 2, both titles in order, null for position 2, and that instantiating position 1 selects item 1 or item 0 according to showDetails. These guard the promise that existing hosts see no difference.

For the form without the tap tab, I would assert a count of 1, the barcode title at position 0, null at position 1 and at -1, and that instantiating position 0 fills statusGroup, leaves contentGroup alone and wires the barcode presenter. It should also check that setCurrentItem is not called, with showDetails both true and false, because that is the part most easily broken if someone later simplifies the condition.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two tabs of the find-device pager: tap (NFC) at position 0 and barcode at position
- * 1. Each page inflates a container, stores it on the FindDevicePage, then creates the matching
- * scan view and presenter on the FindDevicePresenter if either is missing, and wires them
- * together. The host is read as an OwnerLookupCallback pair holding that page and presenter.
- * Instantiating page 1 also picks the pager's current tab from showDetails.
+ * Supplies the tabs of the find-device pager: tap (NFC) at position 0 and barcode at position 1.
+ * A host may leave the tap tab out, and barcode is then the only tab, at position 0. Each page
+ * inflates a container, stores it on the FindDevicePage, then creates the matching scan view and
+ * presenter on the FindDevicePresenter if either is missing, and wires them together. The host is
+ * read as an OwnerLookupCallback pair holding that page and presenter. When both tabs are shown,
+ * instantiating the barcode page also picks the pager's current tab from showDetails.
  */
 package devicemanager.ui;
 
@@ -31,6 +32,13 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final FindDeviceHost host;
+    // Which page is meant, whatever position it sits at. With both tabs shown these equal the
+    // positions; without the tap tab the barcode page moves up to position 0.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_TAP = 0;
+    private static final int PAGE_BARCODE = 1;
+    // False leaves the tap (NFC) tab out, for hosts that cannot scan by tap.
+    private final boolean showTapTab;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -44,13 +52,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles exist only for the two positions; any other gives null.
+        // Titles exist only for positions that hold a page; any other gives null.
         String title;
-        switch(position) {
-            case 0:
+        switch(this.pageAt(position)) {
+            case PAGE_TAP:
                 title = this.context.getString(R.string.tap_device_button_text);
                 break;
-            case 1:
+            case PAGE_BARCODE:
                 title = this.context.getString(R.string.scan_barcode_button_text);
                 break;
             default:
@@ -75,8 +83,11 @@
         // is changed.
         Objects.requireNonNull(view);
 
-        // Page 0 hosts the tap (NFC) scanner, page 1 the barcode scanner; both are created lazily
-        if (position == 0) {
+        // The tap page hosts the NFC scanner, the barcode page the barcode scanner; both are
+        // created lazily. Without the tap tab the first branch is never taken, so contentGroup and
+        // the NFC pair are left as they are.
+        int page = this.pageAt(position);
+        if (page == PAGE_TAP) {
             // The container is stored before the scan page is created, and NfcScanPage is built
             // from presenter.view's contentGroup.
             view.contentGroup = group;
@@ -97,7 +108,7 @@
             nfcPresenter.model = presenter;
             nfcPresenter.view = scanView;
             scanView.setPresenter(nfcPresenter);
-        } else if (position == 1) {
+        } else if (page == PAGE_BARCODE) {
             view.statusGroup = group;
             // The barcode screen and presenter follow the same create-if-missing rule as the NFC
             // pair, using statusGroup as their container.
@@ -115,12 +126,15 @@
             barcodePresenter.model = presenter;
             barcodePresenter.view = detailView;
             detailView.setPresenter(barcodePresenter);
-            // The tab is chosen only when page 1 is instantiated: showDetails selects tab 1,
-            // otherwise tab 0.
-            if (presenter.showDetails) {
-               ((FindDevicePage)presenter.view).pager.setCurrentItem(1);
-            } else {
-                ((FindDevicePage)presenter.view).pager.setCurrentItem(0);
+            // The tab is chosen only when the barcode page is instantiated: showDetails selects the
+            // barcode tab, otherwise the tap tab. A lone barcode tab leaves nothing to choose, so
+            // the pager is not touched then. With both tabs shown, page and position are equal.
+            if (this.showTapTab) {
+                if (presenter.showDetails) {
+                    ((FindDevicePage)presenter.view).pager.setCurrentItem(PAGE_BARCODE);
+                } else {
+                    ((FindDevicePage)presenter.view).pager.setCurrentItem(PAGE_TAP);
+                }
             }
         }
 
@@ -129,14 +143,32 @@
 
     @Override
     public int getCount() {
-        // Always two pages, matching the two cases in getPageTitle and instantiateItem.
-        return 2;
+        // Must match pageAt: tap and barcode, or barcode alone when the tap tab is left out.
+        return this.showTapTab ? 2 : 1;
     }
 
+    // Turns a pager position into the page shown there, or PAGE_NONE if a lone barcode tab leaves
+    // the position empty.
+    private int pageAt(int position) {
+        if (this.showTapTab) {
+            return position;
+        }
+
+        return position == 0 ? PAGE_BARCODE : PAGE_NONE;
+    }
+
+    // Shows both tabs.
     public FindDevicePagerAdapter(Context context, FindDeviceHost host) {
+        this(context, host, true);
+    }
+
+    // Shows the barcode tab, preceded by the tap tab only if showTapTab is true. The choice holds
+    // for the life of the adapter.
+    public FindDevicePagerAdapter(Context context, FindDeviceHost host, boolean showTapTab) {
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.host = host;
+        this.showTapTab = showTapTab;
     }
 
     public interface FindDeviceHost {
